Several lookups on the common product service answer for one product id at a time: contract, product with branches and properties, coupon and stock check (with or without a quantity), priced dates in a range, undated price details and departure places. A caller showing or checking several products has to write its own loop and match answers back to ids. Please let each of these be asked for many products in one call, giving every product its own full response, in the order requested, with repeated ids looked up once. Existing calls and implementing classes must keep working unchanged.

The lookups I am looking at all have the same shape. findProdEcontractByProdId, findProdProductSimpleWithBranchAndPropById, couponIslimitInfo with a quantity, the four-argument findProdGroupDateByParam, the two-argument findSimpleProdGroupDate and getProdStartDistrictForSale each take one Long product id and return one ResponseVO. None of these signatures accepts a group of products.

That is fine for a product detail page, but not for a list, a comparison or an order with several products. There the caller has to loop, call, and keep its own record of which response belongs to which id. Every such caller probably writes that loop slightly differently, especially on two points: what happens with a repeated id, and whether the original order survives. Settling both once, next to the single lookups, is the real gain.

The first decision is the return type. I could ask for one ResponseVO around a list, but then one product's failed answer would have to be merged with another's good one, and I would have to invent a rule for that. A Map from product id to the untouched ResponseVO avoids the question. Whatever the single lookup says about a product, the caller finds exactly that under the product's id.

The second decision is how to add the methods without breaking the classes that implement this interface. A plain abstract method would force every implementation to change at the same moment. A default method whose body calls the existing single lookup needs nothing from them, and an implementation that can do better with one query for many ids is free to override it. This does need a Java 8 source level, which still has to be checked in the build settings.

For lookups that depend only on the product id, the input is a List of ids. I pass it through a LinkedHashSet before looping, so a repeated id causes one lookup and the first occurrence fixes its position. The result is a LinkedHashMap, so iterating over it gives the products in the order they were asked for. A plain HashMap would lose that order, and a list page would have to sort again.

Take the contract lookup with the ids 101, 205, 101. With only findProdEcontractByProdId, a straightforward loop makes three calls, two of them for 101, and the caller has to pair the answers itself. With findProdEcontractsByProdIds the calls are for 101 and 205 only, and the returned map has two entries, 101 first and 205 second, each holding the ResponseVO that the single method gave.

The price lookups need more thought, because they also take a branchId. A branch most likely belongs to one product, so a single branchId shared by a whole list of products would hardly ever be right. I therefore take a Map from product id to branch id. Each pair goes to the single lookup as it stands, and the start and end dates, which a caller does want to share across products, remain ordinary parameters.

The coupon check with a quantity is the same case. An order rarely has the same number of every product, so one common num would be of little use. With an input map of 101 to 2 and 205 to 5, the new method calls couponIslimitInfo(101, 2) and couponIslimitInfo(205, 5) and returns two responses keyed by 101 and 205. The form without a quantity takes a plain list, because there is nothing else to pair with the id.

Where the input is a map, its keys are already distinct, so no further step for repeated ids is needed. The order of the result follows the iteration order of the map passed in. A caller who cares about order should hand over a LinkedHashMap, and the comments say that the result follows the input map. The limit of this form is that two branches of the same product cannot be asked for in one call; that takes two calls.

The new methods have names of their own instead of overloading the single lookups. An overload of couponIslimitInfo taking a List or Map would make a call with a literal null ambiguous where it compiles today, and it would return a different type under the same name. Within the batch pair, couponIslimitInfos is overloaded on List and Map, but nobody calls it yet, so no existing call can be affected.

Errors behave simply. If a single lookup reports a problem inside its ResponseVO, that response sits under its product and the others are unaffected. If a single lookup throws, the exception leaves the batch call and no partial map is returned. I do not want to swallow it, because I would then have to make up a ResponseVO to stand for the failure. An empty list or map gives an empty result without any lookup.

Cost deserves an honest word. The default bodies make one single lookup per product, so this is a convenience and a fixed contract, not yet a saving in queries. For contracts it matters most, since those lookups have no cache, and I repeat that warning on the batch method. If the interface is called through a remote proxy, which the concrete ArrayList in getProdStartDistrictForSale hints at, the default method is probably run on the serving side. That still has to be checked for the framework in use.

The existing signatures stay as they are, and each batch method sits directly after the single one it builds on, except that the two coupon ones follow the pair of single coupon checks, so a reader finds them together. The only other thing needed is the pair of imports for LinkedHashMap and LinkedHashSet. List, Map and Date are imported already.

A test can use a small stub implementation that records its calls. It should pin down that the ids 101, 205, 101 lead to two contract lookups and the key order 101, 205, and that each value is the very object the single lookup returned. For the map forms it should check that every product gets its own quantity or branch id and that both dates reach the lookup unchanged. One more case should confirm that an empty input makes no call, and another that an exception from a single lookup reaches the caller.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,21 @@
     * @return
     */
    public ResponseVO<ProdEcontractVo> findProdEcontractByProdId(final Long prodId);
+
+   /**
+    * 根据多个产品Id批量获取合同信息(没有加缓存，每个产品查询一次，请慎用)
+    * 
+    * @param prodIds 产品id列表，重复的id只查询一次
+    * @return key:产品id value:该产品的查询结果，顺序与传入顺序一致
+    */
+   public default Map<Long, ResponseVO<ProdEcontractVo>> findProdEcontractsByProdIds(List<Long> prodIds) {
+       Map<Long, ResponseVO<ProdEcontractVo>> result = new LinkedHashMap<Long, ResponseVO<ProdEcontractVo>>();
+       for (Long prodId : new LinkedHashSet<Long>(prodIds)) {
+           result.put(prodId, findProdEcontractByProdId(prodId));
+       }
+       return result;
+   }
+
    /**
     * 根据产品Id 获取生产产品对象，及其相关属性和子销售
     * 
@@ -114,6 +131,20 @@
     * @return
     */
    public ResponseVO<ProductBaseVo> findProdProductSimpleWithBranchAndPropById(Long productId);
+
+   /**
+    * 根据多个产品Id 批量获取生产产品对象，及其相关属性和子销售
+    * 
+    * @param productIds 产品id列表，重复的id只查询一次
+    * @return key:产品id value:该产品的查询结果，顺序与传入顺序一致
+    */
+   public default Map<Long, ResponseVO<ProductBaseVo>> findProdProductSimpleWithBranchAndPropByIds(List<Long> productIds) {
+       Map<Long, ResponseVO<ProductBaseVo>> result = new LinkedHashMap<Long, ResponseVO<ProductBaseVo>>();
+       for (Long productId : new LinkedHashSet<Long>(productIds)) {
+           result.put(productId, findProdProductSimpleWithBranchAndPropById(productId));
+       }
+       return result;
+   }
    
    /**
     * 优惠券是否能够使用,产品的库存状态是否有库存 产品是否存在
@@ -131,6 +162,34 @@
     * @return String[0]:true 代表优惠券限制 false代表没有： 非数字串：产品的库存状态 ，产品id的信息
     */
    public ResponseVO<String> couponIslimitInfo(final Long prodId, Integer num);
+
+   /**
+    * 批量查询优惠券是否能够使用 产品的库存状态是否有库存 产品是否存在
+    * 
+    * @param prodIds 产品id列表，重复的id只查询一次
+    * @return key:产品id value:该产品的查询结果，顺序与传入顺序一致
+    */
+   public default Map<Long, ResponseVO<String>> couponIslimitInfos(List<Long> prodIds) {
+       Map<Long, ResponseVO<String>> result = new LinkedHashMap<Long, ResponseVO<String>>();
+       for (Long prodId : new LinkedHashSet<Long>(prodIds)) {
+           result.put(prodId, couponIslimitInfo(prodId));
+       }
+       return result;
+   }
+
+   /**
+    * 按各产品的数量批量查询优惠券是否能够使用 产品的库存状态是否有库存 产品是否存在
+    * 
+    * @param prodNums key:产品id value:该产品的数量
+    * @return key:产品id value:该产品的查询结果，顺序与传入的map一致
+    */
+   public default Map<Long, ResponseVO<String>> couponIslimitInfos(Map<Long, Integer> prodNums) {
+       Map<Long, ResponseVO<String>> result = new LinkedHashMap<Long, ResponseVO<String>>();
+       for (Map.Entry<Long, Integer> entry : prodNums.entrySet()) {
+           result.put(entry.getKey(), couponIslimitInfo(entry.getKey(), entry.getValue()));
+       }
+       return result;
+   }
    
    
     /**
@@ -145,6 +204,23 @@
 	public ResponseVO<PageVo<ProdGroupDateVo>> findProdGroupDateByParam(Long prodId, Date startDate, Date endDate, Long branchId);
 
 	/**
+	 * 批量查询多个产品在同一时间段内的时间价格详情
+	 * 
+	 * @param prodBranches key:产品id value:该产品要查询的branchId
+	 * @param startDate
+	 * @param endDate
+	 * @return key:产品id value:该产品的查询结果，顺序与传入的map一致
+	 */
+	public default Map<Long, ResponseVO<PageVo<ProdGroupDateVo>>> findProdGroupDatesByParam(Map<Long, Long> prodBranches,
+			Date startDate, Date endDate) {
+		Map<Long, ResponseVO<PageVo<ProdGroupDateVo>>> result = new LinkedHashMap<Long, ResponseVO<PageVo<ProdGroupDateVo>>>();
+		for (Map.Entry<Long, Long> entry : prodBranches.entrySet()) {
+			result.put(entry.getKey(), findProdGroupDateByParam(entry.getKey(), startDate, endDate, entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * 不带时间查询商品的时间价格详情
 	 * 
 	 * @param prodId
@@ -153,6 +229,20 @@
 	 */
 	public ResponseVO<ProdGroupDateVo> findSimpleProdGroupDate(Long prodId,
 			Long branchId);
+
+	/**
+	 * 不带时间批量查询多个产品的时间价格详情
+	 * 
+	 * @param prodBranches key:产品id value:该产品要查询的branchId
+	 * @return key:产品id value:该产品的查询结果，顺序与传入的map一致
+	 */
+	public default Map<Long, ResponseVO<ProdGroupDateVo>> findSimpleProdGroupDates(Map<Long, Long> prodBranches) {
+		Map<Long, ResponseVO<ProdGroupDateVo>> result = new LinkedHashMap<Long, ResponseVO<ProdGroupDateVo>>();
+		for (Map.Entry<Long, Long> entry : prodBranches.entrySet()) {
+			result.put(entry.getKey(), findSimpleProdGroupDate(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据产品Id获取出发地
@@ -160,6 +250,20 @@
 	 * @return
 	 */
 	public ResponseVO<ArrayList<ProdProductAddtionalVo>> getProdStartDistrictForSale(Long prodId);
+
+	/**
+	 * 根据多个产品Id批量获取出发地
+	 * 
+	 * @param prodIds 产品id列表，重复的id只查询一次
+	 * @return key:产品id value:该产品的查询结果，顺序与传入顺序一致
+	 */
+	public default Map<Long, ResponseVO<ArrayList<ProdProductAddtionalVo>>> getProdStartDistrictsForSale(List<Long> prodIds) {
+		Map<Long, ResponseVO<ArrayList<ProdProductAddtionalVo>>> result = new LinkedHashMap<Long, ResponseVO<ArrayList<ProdProductAddtionalVo>>>();
+		for (Long prodId : new LinkedHashSet<Long>(prodIds)) {
+			result.put(prodId, getProdStartDistrictForSale(prodId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据条件获得产品的所关联的图片
